Keys that hold an Integer reject every other whole-number type, so a decimals setting of 2 that arrives as a Long fails even though the number is perfectly usable. Callers have to narrow such values themselves before they can create an attribute. Please let these keys take a Byte, Short, Long or BigInteger whenever the number fits in an int, with the resulting entry still holding an Integer so readers of the cell data see no new type. Numbers that do not fit, fractional types such as Double, and mismatches on other keys should keep failing exactly as they do now.

Today createAttribute compares key.classType with value.getClass() by equality and throws when they differ. For a key declared with Integer, the only non-null value that passes is an Integer. The comment above the check says so outright: DECIMALS with Integer 2 passes, and DECIMALS with Long 2L throws although both are numbers. The strictness protects the type that ends up in the cell's data, which is worth keeping, but it also turns away values that carry exactly the right number.

That matters because the parameter is a plain Object. The compiler gives no hint that a long variable will fail, so the caller only finds out through a checked exception at run time. Whole numbers coming from a database column or a parsed document are often Long or BigInteger, and each caller then has to narrow them by hand. A bare cast to int is the tempting shortcut there, and it silently wraps a number that is too large, so the conversion is better done once, next to the declared class.

The simplest loosening would be to replace equality with isInstance or with a test for Number. The first does not help, since a Long is not an Integer. The second would let a Long through unchanged, and the entry would then hold a Long under a name whose readers probably expect an Integer. I want to widen what is accepted without widening what is stored, so the value has to be converted and not merely tolerated.

So I put the decision in a private method on the enum constant, toDeclaredType, which returns the value to store or null when there is none. An exact class match returns the very same object, which keeps the present path intact. If the declared class is Integer and the value is a Byte, Short, Long or BigInteger, it converts. Anything else gives null, and createAttribute throws the exception it throws now, with the same message. Null is a safe signal here because a null value has already been answered with its own entry before this point.

For the range check I bring all four types to BigInteger and look at bitLength. That figure leaves out the sign bit, so both Integer.MAX_VALUE and Integer.MIN_VALUE need 31 bits, and the first number past either end needs 32. Requiring fewer than Integer.SIZE bits therefore admits exactly the int range. Going through longValue for a BigInteger would be wrong, because a huge number could wrap to a small one before the check ever saw it; keeping the BigInteger as it is avoids that.

Taking DECIMALS with Long 2L: at present Integer.class does not equal Long.class, so the call throws with a message ending in class java.lang.Integer. With the change the number needs two bits, is within range, and the entry holds Integer 2. Taking DECIMALS with Long 3000000000L: at present it throws for the same reason, and afterwards it still throws with the same text, because the number needs 32 bits. It is never truncated to a negative int.

I leave Double, Float and BigDecimal out on purpose. A Double of 2.0 could be read as 2, but then 2.5 needs a rule as well, and a fractional type reaching such a key is more likely a mistake worth hearing about. Numbers written as text are also refused still. In the other direction, a key declared with a different class gains nothing: a Long given to a String key is rejected as before, since turning numbers into text is a formatting choice that belongs to the caller.

Existing callers keep what they get. One passes the result of Integer.parseInt for MAX_VALUE, which boxes to Integer and takes the exact-match path. The only visible difference is for a caller that relied on the exception for a Byte, Short, Long or BigInteger that fits in an int, and that is the behaviour being asked for. The comments that describe the comparison as purely exact would become false, so the one at the top, the one on classType and the one beside the check all need to tell the new story, and the Javadoc should name the accepted types.

A test should pin down that Byte, Short, Long and BigInteger versions of 2 each give an entry whose value equals Integer 2, since comparing with an Integer also proves the type. It should cover both ends of the int range as Long, one past each end, and a BigInteger beyond the long range whose low bits look like a small number. Double 2.0 on DECIMALS and a Long on a String key should still throw.

@@ -1,11 +1,13 @@
 /*
  * Deprecated catalogue of keys for a cell's data map, each pairing a JSON attribute name with the
- * one Java class its value must have. createAttribute checks a value against that class and
+ * one Java class its stored value must have. createAttribute checks a value against that class,
+ * converting other whole-number types to Integer where the key asks for one, and
  * returns a name/value entry, which TelbetixDataCell.setShapeSettingsAttribute then writes into
  * the cell's data map.
  */
 package com.telbetix.kokos.sdk.model.data;
 
+import java.math.BigInteger;
 import java.util.AbstractMap;
 import java.util.Map;
 
@@ -43,8 +45,8 @@
 
     private final String attributeName;
     /**
-     * Compared by exact class equality, so subclasses or other numeric types do not count as a
-     * match.
+     * Class of the stored value. Compared by exact class equality, so a subclass does not count
+     * as a match. Only Integer keys also take other types, which toDeclaredType converts.
      */
     private final Class<?> classType;
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Create an attribute with given key and value
+     * Create an attribute with given key and value. A key of type Integer also accepts a Byte,
+     * Short, Long or BigInteger that fits in an int; the entry then holds the Integer.
      * @return the name of the attribute and the value as entry
      * @throws Exception if value can't be assigned to the type of the given key
      */
@@ -69,12 +72,46 @@
             return new AbstractMap.SimpleEntry<>(key.attributeName, null);
         }
 
-        // Exact match: DECIMALS with Integer 2 passes, while DECIMALS with Long 2L throws even
-        // though both are numbers.
-        if (!key.classType.equals(value.getClass())) {
+        // DECIMALS with Integer 2 or Long 2L gives Integer 2, while DECIMALS with Double 2.0 or
+        // with a Long outside the int range throws.
+        Object declaredValue = key.toDeclaredType(value);
+        if (declaredValue == null) {
             throw new Exception("Unable to create attribute. Value can't be assign to: " + key.classType);
         }
 
-        return new AbstractMap.SimpleEntry<>(key.attributeName, value);
+        return new AbstractMap.SimpleEntry<>(key.attributeName, declaredValue);
+    }
+
+    /**
+     * @return the value as an instance of classType, or null if it can't be assigned without loss
+     */
+    private Object toDeclaredType(Object value) {
+        if (classType.equals(value.getClass())) {
+            return value;
+        }
+
+        if (classType.equals(Integer.class) && isWholeNumber(value)) {
+            return toInteger((Number) value);
+        }
+
+        return null;
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Byte || value instanceof Short
+                || value instanceof Long || value instanceof BigInteger;
+    }
+
+    private static Integer toInteger(Number value) {
+        BigInteger number = value instanceof BigInteger
+                ? (BigInteger) value
+                : BigInteger.valueOf(value.longValue());
+
+        // bitLength leaves out the sign bit, so every int needs at most 31 bits.
+        if (number.bitLength() >= Integer.SIZE) {
+            return null;
+        }
+
+        return number.intValue();
     }
 }
